The login data's address is awkward to display. addressLine2 arrives as whatever JSON token the server sent, so a numeric line such as 5 comes back as the Double 5.0. An object comes back as a map. Every screen that shows an address has to check the type itself and join the two lines by hand. It also has to deal with blank and missing parts. We want this class to give a clean text form of the second line and a ready-made display address. The raw values and the JSON format must stay exactly as they are.

Data is a plain Gson holder. Each field is filled from its @SerializedName key, and the getters and setters just hand the stored value back. For most fields that is enough, because the Java type already matches what the server sends. addressLine2 is the exception. It is declared as Object, and its comment says what that means: a JSON string stays a String, a number such as 5 arrives as a Double 5.0, an object becomes a map, and null stays null. The comment ends by telling callers to check the type before casting. In practice, then, every piece of code that wants to show an address has to repeat the same instanceof checks.

The Double case is the one most likely to go wrong quietly. Suppose a caller takes the simple route and does string concatenation or String.valueOf on getAddressLine2(). With addressLine1 set to "12 Harbour Road" and addressLine2 sent as the number 5, the caller gets "5.0". With a map it gets the map's toString, braces and all. Neither is fit for display. Nothing stops a caller from writing that code, because the getter's type gives no hint.

addressLine1 is a String, but it can still be null or blank. Joining the two lines therefore also needs a rule for empty parts, or the screen shows a leading ", " or a trailing separator. Today that rule would sit in every caller, if it exists anywhere at all.

I want the class itself to own this, since it is the one place that knows how Gson types the field. There are three derived views. The first is the second line as text. The second is the non-empty lines in order. The third is a single joined display string. I will also add a small boolean check for whether there is any address at all. All of these are methods that only read addressLine1 and addressLine2. None of them writes back, so the fields keep exactly what the JSON supplied.

The code suggests a tempting alternative: change addressLine2 to String. I am rejecting it. Gson would then fail while parsing the whole login object if the server ever sends an object for that key, with an "expected a string" error. Today's lenient behaviour would become a hard failure for the entire response. It would also break anyone calling getAddressLine2() or setAddressLine2(Object) with its current signature. A custom TypeAdapter has a similar problem: it changes what the raw getter returns. So the field, its getter and its setter stay untouched, and the new methods sit beside them.

For the text form of addressLine2, a String is trimmed, and a result that is empty after trimming counts as no text, so it yields null. A Number is written as a plain decimal with no exponent and no trailing zeros. I go through BigDecimal built from the number's own toString. Double's toString round-trips, and BigDecimal accepts its "1.0E10" style, so stripTrailingZeros plus toPlainString turns 5.0 into "5", 12.50 into "12.5" and 1.0E10 into "10000000000". Zero needs special care, because older BigDecimal implementations leave "0.0" after stripTrailingZeros. I return "0" directly when the signum is zero, and that also covers -0.0. NaN and Infinity have no decimal form and make BigDecimal throw NumberFormatException. For those I fall back to the number's own text instead of failing. Gson normally does not produce them, but a lenient reader could.

Anything else yields null. That covers a boolean, a map from a JSON object, a list from an array, and a missing key. I considered flattening a map's values into a line. But nothing in this class defines what keys such an object would hold, so any ordering I chose would be a guess. Returning null keeps the helper honest: there is no usable text, and the raw getter is still there for a caller that knows the shape.

For the joined address, I first build an ordered list of the parts that have text: the trimmed addressLine1, then the second-line text, with blanks and unusable parts skipped. The list has zero, one or two entries and never contains null. It is a fresh unmodifiable list on each call, so a caller cannot mutate it thinking it changes the model. The full address joins those entries with ", ". I use a StringBuilder loop rather than String.join, which may not be available on every platform level this code targets. When the list is empty the result is null, not "", so "no address" stays distinguishable, the same way every other absent value in this class is null. The boolean check is just whether that result is non-null.

Here is an example under the present lines. With addressLine1 " 12 Harbour Road " and addressLine2 sent as 5, getAddressLine1() returns the padded string and getAddressLine2() returns Double 5.0. A naive join gives " 12 Harbour Road , 5.0". Under the new lines, getAddressLine2Text() returns "5", getAddressLines() returns ["12 Harbour Road", "5"], and getFullAddress() returns "12 Harbour Road, 5". The raw getters still return the padded string and 5.0.

A second example: addressLine1 is "   " and addressLine2 is the object {"unit":"B"}. Today the caller receives a blank string and a map. Under the new lines, getAddressLine2Text() is null because the map has no agreed text, getAddressLines() is empty, getFullAddress() is null, and hasAddress() is false. If only addressLine2 has text, for example the string "Suite 4", the full address is just "Suite 4" with no dangling separator.

The separator is a private static final constant. Gson skips static fields by default, so it cannot leak into the JSON or be read from it. The new methods are not fields either, so serialization ignores them regardless of the @Expose setting. The wire format and the set of keys stay exactly as they are. Callers that go through UserPreference.getMenu() get the same Data object as before, with extra read-only methods available.

Several comments need to stay truthful. The class header says no field is checked or derived, which is still true of the fields. I will add that the address helpers derive text on each call without touching the fields and that Gson neither reads nor writes them. The addressLine2 comment tells callers to check the type before casting. I will point it at the new text accessor as the way to get display text, and note that the raw getter is unchanged.

The change needs java.math.BigDecimal for the number formatting, plus java.util.ArrayList and java.util.Collections for the lines list, next to the existing List import.

A test should pin down several cases. First, the number cases: 5 parsed through Gson gives "5", 12.5 gives "12.5", 0 gives "0", and a large value has no exponent. Second, strings are trimmed and blank strings give null. Third, a boolean, an object and an array each give null. Fourth, the joined address handles both parts present, only one present, and neither present, the last giving null. Fifth, the list is unmodifiable. Finally, serialising a Data after these calls should produce the same JSON as before, with no new keys.

@@ -4,15 +4,26 @@
  * the nested menu and mobileMenu values. Gson reads and writes the fields directly, so the getters
  * and setters serve only Java callers, and their names play no part in the JSON. No field is
  * checked or derived. Each holds whatever the JSON supplied, or null when its key was absent.
+ * The address helpers near the end derive display text from addressLine1 and addressLine2 on each
+ * call without changing either field. They are methods, and the separator they use is static, so
+ * Gson neither reads nor writes them and the JSON keys stay exactly as listed here.
  */
 package biz.valsanor.assettracker.model.menu;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Data {
+
+    /**
+     * Placed between the address lines when more than one has text. Static, so Gson skips it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("contact_ID")
     @Expose
@@ -97,7 +108,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON token. A string stays a String, a
      * number such as 5 arrives as Double 5.0, an object becomes a map, and null stays null.
-     * Callers must check the type before casting.
+     * Callers reading the raw value must check the type before casting. For display text use
+     * getAddressLine2Text, which does that check. getAddressLine2 still returns the raw value.
      */
     @SerializedName("addressLine2")
     @Expose
@@ -370,6 +382,60 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * Reads addressLine2 as display text, whatever JSON token it came from. A string is trimmed
+     * and yields null when blank. A number is written as a plain decimal without an exponent or
+     * trailing zeros, so the Double 5.0 that Gson produces for 5 becomes "5" and 12.50 becomes
+     * "12.5". A boolean, an object (map) or an array has no address meaning and yields null, as
+     * does a missing key. The stored value is never changed.
+     */
+    public String getAddressLine2Text() {
+        return textOf(addressLine2);
+    }
+
+    /**
+     * Lists the address parts that have text, in order: addressLine1 first, then the text of
+     * addressLine2. Each part is trimmed, and blank or unusable parts are skipped, so the list
+     * holds zero, one or two entries and never contains null. A fresh unmodifiable list is
+     * returned on every call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(2);
+        String first = trimToNull(addressLine1);
+        if (first != null) {
+            lines.add(first);
+        }
+        String second = getAddressLine2Text();
+        if (second != null) {
+            lines.add(second);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the parts from getAddressLines with ", " for display. A missing part leaves no
+     * separator behind. Returns null when no part has text, so callers can tell a missing
+     * address apart from an empty one, as with every other absent value in this class.
+     */
+    public String getFullAddress() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            builder.append(ADDRESS_SEPARATOR).append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when getFullAddress has text to show.
+     */
+    public boolean hasAddress() {
+        return getFullAddress() != null;
+    }
+
     public List<Object> getMenu() {
         return menu;
     }
@@ -385,4 +451,44 @@
     public void setMobileMenu(MobileMenu mobileMenu) {
         this.mobileMenu = mobileMenu;
     }
+
+    /**
+     * Text of a loosely typed JSON value: trimmed strings and plain numbers, null for anything
+     * else.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return trimToNull((String) value);
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 5.0 gives "5" and 1.0E10 gives
+     * "10000000000".
+     */
+    private static String numberText(Number value) {
+        String raw = value.toString();
+        try {
+            BigDecimal decimal = new BigDecimal(raw);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no decimal form; show them as Java writes them.
+            return raw;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
